The guest presence view misses session updates that arrive while its tool window is hidden. While the tree is not displayable, both state changes and tree reloads are simply skipped. When the user opens the window again it can still show a stale screen, such as the connect prompt after the session has connected, or an old participant tree. Nothing redraws it until the next event happens to arrive.

Updates that arrive while the view is hidden should be kept, with only the most recent state mattering. They should be applied as soon as the view is displayable again.

Today `stateChanged` makes two checks before queuing any rendering. It returns if there is no renderer yet. It also returns if `tree.isDisplayable()` is false. The comment above the second check says so directly: state changes are ignored while the tree is off the screen. `reloadTree` behaves the same way. It returns when the tree is null or not displayable, so a rebuild the renderer asks for while the window is hidden does nothing. The renderer calls `reloadTree`, `showTree` and `showStyledText` from its render methods.

The trouble is that these updates are dropped, not postponed. Take a hidden window while the session moves through CONNECTING and then CONNECTED. Both calls return at the displayability check, so `renderConnected` never runs. When the user shows the window again, Swing makes the tree displayable, but nothing in this class reacts to that. The text pane still holds whatever was drawn before the window was hidden, perhaps the connect view, until some later event arrives. A later event may never come, because a connected session can sit in CONNECTED for its whole life.

With the new code, a state change that reaches the UI thread while the tree is not displayable is stored in a `pendingState` field. A later hidden state overwrites an earlier one. In the CONNECTING then CONNECTED example the field ends up holding CONNECTED. When the tree becomes displayable again, the view renders that one state, so `renderConnected` runs exactly once. Replaying every queued state in order would only flash through screens the user never needed to see. Every state the renderer knows is a complete screen, so the last state is enough.

The same applies to `reloadTree`. A call that arrives while the tree is hidden sets a `pendingTreeReload` flag instead of returning silently. A displayable reload clears the flag again. When the view comes back, the pending state is rendered first and the pending reload runs after it. Rendering CONNECTED probably reloads the tree through the renderer anyway, and then the flag is already cleared and the second reload is skipped. If only a reload was pending, it still happens.

To learn when the tree comes back, I register a `HierarchyListener` on the tree in `getContent`, right after the selection mode is set. The listener reacts to events whose change flags include `HierarchyEvent.DISPLAYABILITY_CHANGED`, and only when `tree.isDisplayable()` is true. Swing fires this event on the UI thread when the component is attached to or detached from a displayable hierarchy. That is the same condition the existing checks already use, so the trigger matches the guard exactly. Hiding a tool window in the IDE most likely removes its component from the hierarchy, so showing the window again fires the event.

I considered two alternatives. One is to drop the displayability check and always render. That would do work on a detached tree, and the existing comments treat the hidden case as something to avoid, probably because `reload` and `updateUI` on an off-screen tree are wasted or risky. The other is to re-render everything through `createContents` whenever the view reappears. That calls `refreshContents`, which answers authentication changes and does not know which session state arrived. Keeping the exact pending state lets the existing switch decide what to draw.

To share that switch, I move it out of the lambda in `stateChanged` into a private `renderState` method. The immediate path and the deferred path then render identically. The ENDED branch still checks `session.shouldReconnect()`. For a deferred ENDED, that check now runs when the view reappears instead of when the state arrived. That reflects the session's current wish and is what a user opening the window would expect.

I also move the displayability check into the task on the UI thread. The old code tested `tree.isDisplayable()` on the calling thread and queued the rendering afterwards. The hierarchy can change between that test and the task. If the window was hidden in that gap, the render ran on a hidden tree. If the window was shown in that gap, the state was lost. With the check inside the task, `pendingState` is read and written only on the UI thread, either there or in the hierarchy listener, so it needs no synchronisation. The early return on a missing renderer stays outside the task as well, so events before `getContent` are still not queued, and the repeated null check inside the task still handles a `dispose` that runs in between.

A state that is rendered immediately also clears any older pending state. A newer visible render must not be overwritten later by a stale hidden one. This case can occur when the tree is displayable again but the listener has not yet run, for instance if events are queued in that order.

`applyPendingUpdates` first checks that the renderer exists and that the tree exists and is displayable. A late hierarchy event after `dispose` then does nothing. So does the first attach during startup when nothing is pending. It takes the pending state, clears the field before rendering so a re-entrant call cannot render it twice, renders it, and then reloads the tree if the flag is still set.

`dispose` has to clean up the new parts. It removes the hierarchy listener from the tree when one was installed, so a disposed view no longer reacts to Swing events. It also clears both pending values. The null guard on `tree` covers a session that is disposed before `getContent` ever ran, which the constructor's `Disposer.register` makes possible.

Callers are not affected in how they use the class. `PresenceViewWindowFactory` still builds the view and calls `getContent`, and the renderer still calls `reloadTree`, `getTree` and `getTreeProvider` with the same signatures. The only difference they see is timing: an update that used to vanish now takes effect once the view is displayable. The comments on `stateChanged` and `reloadTree` that describe ignoring hidden updates have to be rewritten, because that behaviour goes away. The class header still holds, since updates are still skipped while the renderer is missing or disposed.

A test should cover the following. A view whose tree is not displayable receives CONNECTING and then CONNECTED. No render happens until the tree is added to a displayable container, and then `renderConnected` runs exactly once. A second case calls `reloadTree` while the tree is hidden and checks that the model is reloaded once the tree becomes displayable. A third case disposes the view while a state is pending, then attaches the tree, and checks that nothing is rendered. A fourth case checks that a state rendered while the tree is visible is not overridden afterwards by an older pending one.

@@ -28,6 +28,8 @@
 import com.intellij.util.ui.tree.TreeUtil;
 
 import java.awt.BorderLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -59,6 +61,18 @@
 
 	private AVControls avControls;
 
+	/**
+	 * The most recent state that arrived while the tree was not displayable. It is only touched
+	 * on the UI thread and is rendered as soon as the tree becomes displayable again.
+	 */
+	private SessionState pendingState;
+
+	/** Set when a tree reload was requested while the tree was not displayable. */
+	private boolean pendingTreeReload;
+
+	/** Applies deferred updates once the tree is attached to a displayable hierarchy again. */
+	private HierarchyListener displayabilityListener;
+
 	public PresenceViewClient(Project project, ClSession session) {
 		this.project = project;
 		this.session = session;
@@ -98,6 +112,16 @@
 		tree.setRootVisible(false);
 		tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 
+		// Updates that arrive while the view is hidden are kept and applied when the tree is
+		// displayable again, so reopening the window never shows a stale screen.
+		displayabilityListener = event -> {
+			if ((event.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) != 0
+					&& tree.isDisplayable()) {
+				applyPendingUpdates();
+			}
+		};
+		tree.addHierarchyListener(displayabilityListener);
+
 		treeScrollPane = new JBScrollPane(tree,
 				ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		treeScrollPane.setBorder( BorderFactory.createEmptyBorder());
@@ -138,6 +162,28 @@
 			presenceViewRenderer.refreshContents();
 		}
 
+	}
+
+	/**
+	 * Renders the last state and performs the tree reload that were deferred while the tree was
+	 * not displayable. Runs on the UI thread and does nothing after `dispose`.
+	 */
+	private void applyPendingUpdates() {
+		if (presenceViewRenderer == null || tree == null || !tree.isDisplayable()) {
+			return;
+		}
+
+		SessionState state = pendingState;
+		// Cleared before rendering, so a nested call cannot render the same state twice.
+		pendingState = null;
+		if (state != null) {
+			renderState(state);
+		}
+
+		// Rendering may already have reloaded the tree, which clears the flag.
+		if (pendingTreeReload) {
+			reloadTree();
+		}
 	}
 
 	public Tree getTree() {
@@ -170,6 +216,13 @@
 			avControls.dispose();
 		}
 
+		if (tree != null && displayabilityListener != null) {
+			tree.removeHierarchyListener(displayabilityListener);
+			displayabilityListener = null;
+		}
+		pendingState = null;
+		pendingTreeReload = false;
+
 		ClSessionManager.getInstance().removeClientListener(session.uuid, this);
 		AuthenticationService.getInstance().removeListener(this);
 	}
@@ -180,12 +233,6 @@
 			return;
 		}
 
-		// While the tree is off the screen, state changes are ignored; the renderer is kept, so
-		// dispose() still releases it.
-		if (!tree.isDisplayable()) {
-			return;
-		}
-
 		// The null check is repeated inside the task because `dispose` may run between queuing and
 		// execution.
 		UIUtils.runInUIAsync( () -> {
@@ -194,29 +241,46 @@
 				return;
 			}
 
-			switch (state) {
-				case CONNECTED:
-					presenceViewRenderer.renderConnected();
-					break;
-
-				case CONNECTING:
+			// While the tree is off the screen, only the latest state is kept. It is rendered once
+			// the tree becomes displayable again. Checking here, on the UI thread, avoids missing
+			// a change of displayability between queuing and execution.
+			if (!tree.isDisplayable()) {
+				pendingState = state;
+				return;
+			}
+
+			// A state rendered now supersedes any older one that is still waiting.
+			pendingState = null;
+			renderState(state);
+		});
+	}
+
+	/**
+	 * Draws the view for the given state. Must run on the UI thread with a live renderer.
+	 */
+	private void renderState(SessionState state) {
+		switch (state) {
+			case CONNECTED:
+				presenceViewRenderer.renderConnected();
+				break;
+
+			case CONNECTING:
+				presenceViewRenderer.renderConnect(true);
+				break;
+
+			case ENDED:
+				// After the session ends, the reconnecting view is shown only when the session
+				// asks to reconnect. Otherwise the connect view is shown again.
+				if (session.shouldReconnect()) {
+					presenceViewRenderer.renderReconnecting();
+				} else {
 					presenceViewRenderer.renderConnect(true);
-					break;
-
-				case ENDED:
-					// After the session ends, the reconnecting view is shown only when the session
-					// asks to reconnect. Otherwise the connect view is shown again.
-					if (session.shouldReconnect()) {
-						presenceViewRenderer.renderReconnecting();
-					} else {
-						presenceViewRenderer.renderConnect(true);
-					}
-					break;
-
-				default:
-					break;
-			}
-		});
+				}
+				break;
+
+			default:
+				break;
+		}
 	}
 
 	/**
@@ -234,10 +298,18 @@
 	}
 
 	public void reloadTree() {
-		// Does nothing before `getContent` has built the tree, or while the tree is off screen.
-		if (tree == null || !tree.isDisplayable()) {
+		// Does nothing before `getContent` has built the tree.
+		if (tree == null) {
 			return;
 		}
+
+		// While the tree is off screen, the reload is remembered and performed once the tree is
+		// displayable again.
+		if (!tree.isDisplayable()) {
+			pendingTreeReload = true;
+			return;
+		}
+		pendingTreeReload = false;
 
 		DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
 		// Tells the model's listeners that the whole structure changed from the root, and
